When a tap or a navigation check in the UI tests fails, the failure says too little. A tap rejects a view with one message whether the view is hidden or just not clickable. A wrong started screen fails with no message at all. Each failed check should name the condition that broke.

In `tap(View)`, one `assertTrue` checks `view.isShown() && view.isClickable()` under the single message "the view can be tapped". These are two separate facts about the screen. A view hidden behind a visibility change and a view whose clickable flag was never set both give the same failure, so whoever reads it has to debug to learn which one it was. In `sent`, the `assertEquals` that compares `screen.getName()` with the component's class name has no message at all. Its neighbour `assertNotNull` does carry one ("an activity was started"), so the helper is inconsistent about explaining itself.

Splitting the conjunction into two assertions is the simplest form: "the view is shown" and "the view is clickable". It keeps exactly the same acceptance rule, because both must hold just as before, and the order stays the same since `isShown` is still checked first. I considered keeping one assertion and building its message from the two flags. That reads worse than two plain lines and keeps the compound condition I want to take apart. For `sent`, I only pass a message to the existing `assertEquals`, in the same lowercase phrasing the file already uses.

Take a view that is visible but not clickable. Today the test fails with "the view can be tapped". Afterwards it fails with "the view is clickable". A hidden view now fails with "the view is shown". If the app starts a different screen than expected, today the failure is a bare expected/actual comparison of class names. Afterwards it is prefixed with "the intent starts the expected screen". The expected and actual names still appear, because `assertEquals` still reports them.

Nothing here loosens a check. Every view that passed before still passes, every view that failed still fails, and `performClick` and `idle(0)` are untouched. The doc comment on `tap(Activity, int)` already says only a shown, clickable view takes the tap, so it stays true. Callers need no changes, since no signature moves.

@@ -28,7 +28,8 @@
     }
 
     static void tap(View view) {
-        assertTrue("the view can be tapped", view.isShown() && view.isClickable());
+        assertTrue("the view is shown", view.isShown());
+        assertTrue("the view is clickable", view.isClickable());
         view.performClick();
         idle(0);
     }
@@ -58,7 +59,8 @@
     static Intent sent(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the intent starts the expected screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
